Screens read the locally stored help nodes once, as a plain list, while the background sync can replace those nodes at any moment through HelpRepository. An open help screen then keeps showing the old list until something makes it read again. Callers should be able to follow the stored nodes, either all of them or those of one category. They should get the current list at once and a fresh one after every saveAllNodes or setContent. For this to be reliable, getInstance must always return the same object, even when two threads first call it together. Existing calls keep working as they do.

HelpRepository gives its stored help nodes out as plain values. The header says that the list, save and setContent methods run synchronously against the local source, so a caller of getAllNodes gets a snapshot. saveAllNodes and setContent only delegate to localDataSource and return, and nothing tells an earlier reader that its list is out of date.

This matters because reader and writer are different parts of the program. HelpDetailPresenter reads nodes by category and keeps the result, while SyncDataService fetches all nodes and passes them to saveAllNodes. Both take the repository from getInstance, so the repository is the one place that sees the write and can also serve the reader. The presenter saves and sets content too, and those writes are of equal interest to any other open reader.

My approach is a signal inside the repository that fires after each local write, plus two Observable reads built on it, one for all nodes and one for a category. The signal carries no data; each firing makes the subscriber's stream read localDataSource again. I considered sending the saved list itself, but setContent only has an id and a text, and a list given to saveAllNodes is not narrowed to a category. Reading again gives exactly what getAllNodes would return at that moment. For the same reason I do not filter signals by category: from a node id alone the repository can't tell which category is affected, so an occasional redundant list is the safe choice.

Take a category with id 7 that holds two nodes, and a sync that then stores three for it. Today getAllNodes(7L) returns two nodes, saveAllNodes stores the new set, and the reader still holds two until it asks again. With the new read, subscribing for 7L delivers the two-node list straight away, and the saveAllNodes call leads to a second emission with three. If setContent(12, "text") follows, a third list arrives, read after that content is stored.

The order of the first read and the subscription to the signal needs care. Putting a start value in front of the signal with startWith would read first and subscribe afterwards, so a save landing in between would be lost and the screen would stay stale, which is the very problem I am solving. Merging the signal with a single initial item, signal first, subscribes before reading. A write in that window then causes one more read at worst. Merge also serializes its output, so two reads for one subscriber don't overlap.

Writes can come from several threads, and a bare PublishSubject must not receive onNext concurrently, so I wrap it in a SerializedSubject. A subscriber that falls behind is the other risk: signals could pile up and end in a backpressure error. Since a signal only means "read again", keeping just the latest one is enough, and onBackpressureLatest does that. Such a subscriber may skip an intermediate list, but it still gets one read after the last write.

getInstance has to change as well. The field is volatile, but the null check and the assignment are not guarded together. If the sync service and a screen both find null, each builds a repository, and one of them may keep an object that is no longer in instance. Today that is mostly harmless, as both delegate to the local source's own getInstance. With the signal held per object, a save on one would never reach a subscriber on the other. A second check under a lock on the class closes that gap, and the volatile field keeps the usual path free of locking.

There are costs to state in the comments. The streams never complete, so a screen has to unsubscribe when it closes. Later reads normally run on the writer's thread, before its saveAllNodes or setContent call returns, so a subscriber that touches views needs observeOn. Whether the local source can be read from the sync thread without trouble still has to be checked. With no subscribers the signal does nothing, and the write calls keep their signatures. The signal fires only after the local call returns normally, so a write that throws announces nothing.

A test should use a local source with a known list and check that subscribing yields it once, that saveAllNodes and setContent each yield a fresh one, and that the category form passes its id through, including null, which the presenter already uses for the top level. It should also check that nothing arrives after unsubscribing, that a throwing write causes no emission, and that a write made while the first list is being delivered still leads to another. For getInstance, many threads released together should all receive the same object.

@@ -3,7 +3,9 @@
  * shared object. The list, save and setContent methods go to the local source and run
  * synchronously, returning plain values. getAllHelpNode and getHelpDetailByHelpId go to the remote
  * source and return Observables. This class does not copy remote results into local storage; a
- * caller that wants them kept must pass them to saveAllNodes or setContent.
+ * caller that wants them kept must pass them to saveAllNodes or setContent. The observeAllNodes
+ * methods read the local source too, but return Observables that emit again after each write made
+ * through this object.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -21,12 +23,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class HelpRepository implements IHelpLocalDataSource, IHelpRemoteDataSource {
 
     private static volatile HelpRepository instance;
     private IHelpLocalDataSource localDataSource;
     private IHelpRemoteDataSource remoteDataSource;
+    // Fires after each local write; serialized because writes may come from several threads.
+    private final Subject<Void, Void> localChanges = new SerializedSubject<>(PublishSubject.<Void>create());
 
     /**
      * Takes the concrete local and remote classes but stores them under their interfaces, so only
@@ -39,7 +47,12 @@
 
     public static HelpRepository getInstance() {
         if (instance == null) {
-            instance = new HelpRepository(HelpLocalDataSource.getInstance(), HelpRemoteDataSource.getInstance());
+            // A second instance would have its own localChanges and miss writes made on the first.
+            synchronized (HelpRepository.class) {
+                if (instance == null) {
+                    instance = new HelpRepository(HelpLocalDataSource.getInstance(), HelpRemoteDataSource.getInstance());
+                }
+            }
         }
         return instance;
     }
@@ -62,6 +75,7 @@
     @Override
     public void saveAllNodes(List<Help> helpArrayList) {
         localDataSource.saveAllNodes(helpArrayList);
+        localChanges.onNext(null);
     }
 
     /**
@@ -71,6 +85,38 @@
     @Override
     public void setContent(long nodeId, String content) {
         localDataSource.setContent(nodeId, content);
+        localChanges.onNext(null);
+    }
+
+    /**
+     * Emits the result of getAllNodes() on subscription and a fresh one after later saveAllNodes
+     * and setContent calls. It never completes, so the subscriber has to unsubscribe. Later reads
+     * normally run on the thread of the writer.
+     */
+    public Observable<List<Help>> observeAllNodes() {
+        return localReads().map(new Func1<Void, List<Help>>() {
+            @Override
+            public List<Help> call(Void signal) {
+                return localDataSource.getAllNodes();
+            }
+        });
+    }
+
+    /**
+     * Like observeAllNodes(), but each read is narrowed by categoryId.
+     */
+    public Observable<List<Help>> observeAllNodes(final Long categoryId) {
+        return localReads().map(new Func1<Void, List<Help>>() {
+            @Override
+            public List<Help> call(Void signal) {
+                return localDataSource.getAllNodes(categoryId);
+            }
+        });
+    }
+
+    private Observable<Void> localReads() {
+        // The signal is subscribed before the first read, so no write is lost between the two.
+        return Observable.merge(localChanges.onBackpressureLatest(), Observable.just((Void) null));
     }
 
     @Override
